On the new pictures screen the pull indicators vanish before the server has answered, and a failed first load or refresh tells the user nothing. The page count also drifts: after a failed refresh the next load-more asks for page 2 again, and after a failed first load it claims everything is loaded. Make paging follow the answers. Indicators should stay until the request is settled, without the fixed two-second wait. Failures should show a short message and leave the position alone. Overlapping pulls must not mix, and newly loaded rows must be reported correctly.

The trouble on this screen comes from one habit: paging state is changed when a request is sent, although it only means something once the answer is in. Both pull callbacks wait 2000 ms, move startPage, call initData and then immediately end their indicator. initData only starts the request and reports through a listener, so the spinner measures the fixed delay and not the load. A slow answer leaves the user with an idle-looking list that changes later.

The page number suffers more. The refresh branch sets startPage to 1 before anything is known, and the listener posts nothing when a normal load fails. Say totalPage is 5 and three pages are loaded. A refresh fails, startPage is now 1, and the rows of three pages are probably still in NewList, since nothing new was parsed. The next load-more makes startPage 2 and asks for page 2 again, so rows the user already has are most likely appended a second time.

The first load has a similar hole. startPage begins at 1 and totalPage at 0. If the first request fails, nothing is posted, no adapter exists and the screen stays blank. A load-more then computes 2, finds it greater than 0 and shows the toast that everything is loaded, which is plainly wrong. If an earlier visit left a larger static totalPage behind, it asks for page 2 instead and never fetches page 1.

The cure I settle on is to let startPage mean the last page that has actually arrived, with 0 for none. The page being asked for becomes an argument of initData and travels back with the answer in the message's arg1. Only the success branch of the handler writes startPage. A failure then has nothing to undo, so the step back in the present code 3 disappears instead of being copied for refreshes.

Replaying the examples: with pages 1 to 3 loaded out of 5, a failed refresh leaves startPage at 3 and the next load-more asks for page 4. After a failed first load startPage is still 0, so a load-more asks for page 1 and totalPage is not consulted at all. With totalPage 3 and page 3 loaded, 3 is not below 3, so the user gets the existing toast as today, but startPage stays 3 where it now climbs to 4, 5 and beyond.

A smaller repair would be to save the old startPage before a refresh and restore it on failure. That handles the failed refresh, but it leaves two ways of rolling back, and it breaks as soon as two requests overlap. Committing on success is less code to reason about and covers first load, refresh and load-more alike.

Overlap is possible today because the listener reads Config.IsRefresh when the answer arrives, not when the request was made. If a refresh starts while a load-more is out, the flag is still true and the first-page answer can be handled as a load-more. I therefore allow one request at a time. A refresh pulled during a load-more keeps its indicator up and is sent once that load-more is settled. A refresh pulled while page 1 is already on its way is simply satisfied by that answer.

A load-more pulled while page 1 is loading gets no request of its own; its indicator ends when page 1 arrives and the user can pull again. I prefer that to queueing it, because page 1 may change totalPage and rebuild the list. The refresh is the one worth queueing, since dropping it would leave the user with content they explicitly asked to renew.

Config.IsRefresh has to stay, because the parsing code that fills NewList probably uses it to decide between clearing and appending. What changes is that this screen no longer takes its own decisions from it. initData sets it for every request, true for pages above 1 and false for page 1, so a value left over from elsewhere cannot turn a first load into an append. It is cleared when a load-more is settled, whether it succeeded or failed, as now.

The insert notifications deserve the same treatment. Handler code 1 derives positions from pageSize and totalPage, assuming that every earlier page was full. With 20 rows shown and 3 arriving on page 3 of 3, it starts at 20 and reports 20 to 22, which is right. If a middle page brings only 8 rows, going from 20 to 28, it starts at 18 and reports ten insertions for eight rows. Such a mismatch is what makes a RecyclerView inconsistent.

Remembering how many rows the adapter has been told about removes the arithmetic. For the 23-row case the report is three rows from position 20, and for 28 rows it is eight from 20. If the static list is shorter than expected, perhaps because another instance of the screen refilled it, no range is meaningful and a full notifyDataSetChanged is the honest answer. The null check on the adapter also goes, since a page above 1 is only requested after a first page has built one.

Dropping the two-second wait follows from tying the indicators to the answer: it only postponed the request. The end-of-list toast still goes through the handler, so the load-more indicator ends after the callback has returned and not inside it. I record which indicator is up and end only that one, so the first load, which has none, does not call into the layout needlessly.

Failures now show a toast for the first load and refresh as well as for load-more. I suppress it when the screen is finishing, and a queued refresh is not sent then either. Whether GetHonorData already shows a message of its own on failure still has to be checked, as does that it always reports exactly one outcome; a request that never reports would now hold later pulls back. The static members keep their names and types, because SinglePictureShowActivity writes counts into NewList and PariseHonorJsonData fills it along with the totals.

A test should drive the listener by hand. It should pin that a failed refresh after page 3 of 5 is followed by a request for page 4, that a failed first load is followed by page 1, and that an indicator does not end before the answer. It should also cover a refresh during a load-more, expecting page 1 to be requested only after the load-more settles, and a short middle page, expecting the inserted range to match the rows that came.

@@ -3,7 +3,8 @@
  * and load-more. initData sends the query through GetHonorData, whose listener reports only
  * success or failure. The handler then builds or updates an adapter over the static NewList, and
  * the static totalPage caps load-more. As on the fans list, the shared Config.IsRefresh flag marks
- * a load-more request and is cleared once the handler has updated the list. Row clicks go through
+ * a load-more request and is cleared once the handler has dealt with the answer. One request runs
+ * at a time, and the pull indicators stay up until it is answered. Row clicks go through
  * a static adapter listener, which onDestroy removes only if this screen still owns it.
  */
 package com.zalneTia.ZalneTia.mine.views;
@@ -45,11 +46,28 @@
     private CurToolBar toolBar;
 
     private int pageSize = 10;
-    private int startPage = 1;
+
+    /** The last page that has arrived; 0 until a first page is there. */
+    private int startPage = 0;
+
+    /** True from sending a request until the handler has dealt with its answer. */
+    private boolean isLoading = false;
+
+    /** Which pull indicators are up and still have to be ended. */
+    private boolean isRefreshShown = false;
+    private boolean isLoadMoreShown = false;
+
+    /** How many rows of NewList the adapter has been told about. */
+    private int shownCount = 0;
+
+    /** Handler codes; MSG_LOADED and MSG_FAILED carry the requested page in arg1. */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_NO_MORE = 1;
+    private static final int MSG_FAILED = 2;
 
     /**
      * Static, so its contents outlive this screen; the adapter, item clicks and the
-     * notifyItemInserted ranges all read it.
+     * reported insert ranges all read it.
      */
     public static ArrayList<ImageFile> NewList = new ArrayList<>();
     private AlbumVertrialAdapter adapter;
@@ -60,8 +78,7 @@
     private String url = "http://" + Config.ServerAddress + ":8080/sunnet_flb/app/doc/selectTypeId";
 
     /**
-     * Static paging totals; totalPage bounds load-more and picks the insert range in handler code
-     * 1.
+     * Static paging totals; totalPage bounds load-more.
      */
     public static int totalRecord = 0;
     public static int totalPage =0;
@@ -89,53 +106,52 @@
             @Override
             public void refresh()
             {
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        startPage = 1;
-                        initData();
-
-                        RefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                isRefreshShown = true;
+
+                // While a request is under way, endRequest ends the indicator or sends the refresh.
+                if (!isLoading)
+                {
+                    initData(1);
+                }
             }
 
             @Override
             public void loadMore()
             {
-                new Handler().postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        startPage = startPage + 1;
-
-                        // Example: with totalPage 3 and startPage already 3, startPage becomes 4,
-                        // which is greater than 3, so a toast is shown and no request is sent.
-                        // startPage keeps rising on each further load-more until a refresh resets
-                        // it to 1.
-                        if (startPage > totalPage)
-                        {
-                            handler.sendEmptyMessage(2);
-                        }
-                        else
-                        {
-                            Config.IsRefresh = true;
-                            recyclerView.setNestedScrollingEnabled(false);
-                            initData();
-                        }
-
-                        RefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                isLoadMoreShown = true;
+
+                if (isLoading)
+                {
+                    return;
+                }
+
+                if (startPage == 0)
+                {
+                    // Without a first page, totalPage is 0 or left from an earlier visit.
+                    initData(1);
+                }
+                else if (startPage >= totalPage)
+                {
+                    // Example: with totalPage 3 and page 3 loaded, a toast is shown, no request is
+                    // sent and startPage stays 3.
+                    handler.sendEmptyMessage(MSG_NO_MORE);
+                }
+                else
+                {
+                    recyclerView.setNestedScrollingEnabled(false);
+                    initData(startPage + 1);
+                }
             }
         });
     }
 
-    private void initData()
-    {
+    private void initData(final int page)
+    {
+        isLoading = true;
+        Config.IsRefresh = page > 1;
+
         // For page 1 this gives "memberid=<token id>&pageSize=10&startPage=1&filetypeid=1".
-        String Conditions = "memberid=" + Config.userInfor.getUserTokenID() + "&pageSize=" + pageSize + "&startPage=" + startPage + "&filetypeid=1";
+        String Conditions = "memberid=" + Config.userInfor.getUserTokenID() + "&pageSize=" + pageSize + "&startPage=" + page + "&filetypeid=1";
 
         Log.d("125445", "initData: ------------------------" + Conditions);
 
@@ -145,24 +161,8 @@
             @Override
             public void onGetCode(boolean b)
             {
-                // A failed normal load posts nothing; a failed load-more posts code 3 so the page
-                // number is stepped back.
-                if (b)
-                {
-                    if (Config.IsRefresh)
-                    {
-                        handler.sendEmptyMessage(1);
-                    }
-                    else
-                    {
-                        handler.sendEmptyMessage(0);
-                    }
-
-                }
-                else if (Config.IsRefresh)
-                {
-                    handler.sendEmptyMessage(3);
-                }
+                // The page travels with the answer, so the handler does not need the shared flag.
+                handler.obtainMessage(b ? MSG_LOADED : MSG_FAILED, page, 0).sendToTarget();
             }
         });
 
@@ -178,7 +178,7 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, 0, 20, 0);
         recyclerView.addItemDecoration(spaceItemDecoration);
 
-        initData();
+        initData(1);
     }
 
     private void initToolBar()
@@ -221,6 +221,7 @@
     {
         adapter = new AlbumVertrialAdapter(NewList, MyNewPicture.this, "");
         recyclerView.setAdapter(adapter);
+        shownCount = NewList.size();
 
         // Stored in itemClick so onDestroy can tell whether the static slot still holds this
         // screen's listener.
@@ -237,6 +238,59 @@
     }
 
 
+    /** Tells the adapter about the rows a load-more has put behind the shown ones. */
+    private void showAddedRows()
+    {
+        int newCount = NewList.size();
+
+        if (newCount >= shownCount)
+        {
+            // Example: 20 rows shown and 23 in the list reports 3 rows from position 20.
+            adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        }
+        else
+        {
+            // The static list was refilled meanwhile, so no insert range would be right.
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = newCount;
+    }
+
+    /** Settles the request for the given page and sends a refresh that had to wait for it. */
+    private void endRequest(int page)
+    {
+        isLoading = false;
+        if (page > 1)
+        {
+            recyclerView.setNestedScrollingEnabled(true);
+            Config.IsRefresh = false;
+        }
+        endLoadMore();
+
+        if (isRefreshShown)
+        {
+            if (page > 1 && !isFinishing())
+            {
+                initData(1);
+            }
+            else
+            {
+                isRefreshShown = false;
+                RefreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void endLoadMore()
+    {
+        if (isLoadMoreShown)
+        {
+            isLoadMoreShown = false;
+            RefreshLayout.finishLoadMore();
+        }
+    }
+
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
     {
@@ -246,44 +300,29 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 0:
-                    setRecycler();
-                    break;
-                case 1:
-                    // The adapter is still null when the first result to arrive came from a
-                    // load-more.
-                    if (adapter == null)
+                case MSG_LOADED:
+                    startPage = msg.arg1;
+                    if (startPage == 1)
                     {
                         setRecycler();
                     }
-                    else if (startPage == totalPage)
-                    {
-                        for (int i = pageSize * (totalPage-1); i < NewList.size(); i++)
-                        {
-                            adapter.notifyItemInserted(i);
-                        }
-                    }
                     else
                     {
-                        // Full middle page: the last pageSize rows are new. For example, 20 rows
-                        // notify positions 10 to 19.
-                        for (int i = NewList.size() - pageSize; i < NewList.size(); i++)
-                        {
-                            adapter.notifyItemInserted(i);
-                        }
+                        showAddedRows();
                     }
-                    recyclerView.setNestedScrollingEnabled(true);
-                    Config.IsRefresh = false;
+                    endRequest(msg.arg1);
                     break;
-                case 2:
+                case MSG_NO_MORE:
                     Toast.makeText(MyNewPicture.this,"已经加载完毕啦",Toast.LENGTH_SHORT).show();
+                    endLoadMore();
                     break;
-                case 3:
-                    // Steps back the page counted by a failed load-more and turns scrolling back
-                    // on.
-                    startPage = startPage - 1;
-                    recyclerView.setNestedScrollingEnabled(true);
-                    Config.IsRefresh = false;
+                case MSG_FAILED:
+                    // startPage still names the last page that arrived, so nothing is stepped back.
+                    if (!isFinishing())
+                    {
+                        Toast.makeText(MyNewPicture.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                    endRequest(msg.arg1);
                     break;
             }
         }
